When a name check fails, the failure dialog shows only the message text that came back. The result code is not shown, so two failures with the same wording look identical, and one with an empty message leaves the dialog body blank. Please show the result code in brackets at the end of the dialog message, or alone when there is no message. Don't repeat it if the message already ends with it that way; blanks around the message may be dropped. The title, buttons and what they do, event log uploads and success path should stay as they are.

The callback receives a resultCode, a displayMessage and a paxString. The code is compared with 0 to pick the branch, and on failure the dialog gets displayMessage exactly as it arrived. The number that says which failure occurred never reaches the person looking at the screen. The event log does not obviously make up for this, because the comment above the branch describes only status 3 for success and 4 for failure.

That matters because every value other than 0 takes the same path. If codes 17 and 23 both arrive with the text "Name mismatch", the dialog reads "Name mismatch" in both cases and nobody can tell them apart. If code 17 arrives with an empty string, the body text is empty and only the title says anything. The failure listeners don't help either: the OK and cancel listeners both call finishWithResult(-5), so the distinction is gone once the dialog closes.

The natural place to fix this is where the dialog text is handed over, since both values are in scope there. I will build the text in a small private static method that takes the message and the code, and pass its result to setContent in place of the bare message. The constructor and onResultFound keep their signatures, so the activity, which creates the handler with a document number and sets it as a listener, needs no change.

I considered putting the code into the title or into the event log upload. The title comes from a string resource shared by all name check failures, and adding a number there would muddle a fixed heading with a variable detail. The upload's status is a value the receiving side probably interprets, so replacing 4 with the raw code would be a protocol change, which this request does not call for. The message body is the part that already varies from failure to failure, so the code belongs there.

The form is just the digits in brackets, with no word such as "code" in front. The title and OK label are both read from resources, so a hard-coded English label would be the only fixed wording in this dialog. A proper label would need a new resource string, and probably a translation of it for each supported language. With brackets, "Name mismatch" and 17 become "Name mismatch (17)", and 23 becomes "Name mismatch (23)". A negative code such as -2 gives "(-2)", which is still readable.

A few inputs need care. An empty or blank message should give "(17)" alone, with no stray space in front. A null message should give the same, because plain concatenation would print the word null to the user. I trim the message before appending so that a trailing line break does not push the code onto a line of its own; leading blanks go as well, which is harmless in a dialog. A message that already ends in "(17)" for code 17 stays as it is. That test looks only for the bracketed form at the end, so "Case 17" still becomes "Case 17 (17)", which is right because that number may mean something else.

The success branch is not involved. The new method is called only where the failure dialog is filled, so code 0 never appears in brackets. The OK label and the two listeners are passed as before, in the same order. The comment at the top of the file describes the failure dialog, so it should also say that the message carries the code and what happens when there is no text.

A test should pin the text handed to the dialog: message with code, empty message, null message, a message with a trailing line break, and one that already ends in the bracketed code. It should also confirm that the title and OK label are unchanged. One thing to check on a device is how the dialog wraps a long message, since the text grows by a few characters.

@@ -3,7 +3,9 @@
  * NameCheckTask. Both branches first build a SemiTokenHandler for "UploadEventLog" that carries
  * eventDoc, a status code and the seconds since startTime. On success, the activity's startTime is
  * reset, its view is refreshed and isFinish is set. On failure, the alert is closed and a UoDialog
- * is shown whose OK and cancel listeners both finish the activity with -5.
+ * is shown whose OK and cancel listeners both finish the activity with -5. The message of that
+ * dialog ends with the result code in brackets, so that failures with the same wording can be told
+ * apart; a failure that comes without a message shows the code alone.
  */
 package com.zenlabex.sbd.RetrieveTravelDocument;
 
@@ -17,6 +19,15 @@
 public class NameCheckResultHandler implements SemiTokenHandler.GetDisplayMesaageListener {
 
     /**
+     * Put before the result code in the failure dialog.
+     */
+    private static final String CODE_OPEN = "(";
+    /**
+     * Put after the result code in the failure dialog.
+     */
+    private static final String CODE_CLOSE = ")";
+
+    /**
      * Event document passed unchanged into both event-log uploads.
      */
     final String eventDoc;
@@ -26,6 +37,25 @@
         this.outer = outer;
         this.eventDoc = eventDoc;
     }
+
+    /**
+     * Builds the message of the failure dialog: the text of the name check followed by its result
+     * code in brackets. The code stands without a label, so no wording has to be translated here.
+     */
+    private static String withResultCode(String message, int resultCode) {
+        String code = CODE_OPEN + resultCode + CODE_CLOSE;
+        // Trimmed so that a trailing line break does not push the code onto a line of its own.
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return code;
+        }
+        // A message that already ends with its bracketed code is not given it twice.
+        if (text.endsWith(code)) {
+            return text;
+        }
+        return text + " " + code;
+    }
+
     @Override
     public void onResultFound(int resultCode, String displayMessage, String paxString) {
         // Upload the event log with status 3 on success, 4 on failure
@@ -61,7 +91,9 @@
             // reaches it through uoDialog.
             outer.activity.uoDialog = new UoDialog(outer.activity);
             outer.activity.uoDialog.setContent(outer.activity.getResources().getString(R.string.frs_message_nameCheckFail),
-                    displayMessage,
+                    // Every code other than 0 ends up in this dialog, so the text names the one
+                    // that was returned.
+                    withResultCode(displayMessage, resultCode),
                     outer.activity.getResources().getString(R.string.frs_label_ok),
                     okClick, cancelClick);
             outer.activity.uoDialog.show();
